On the forgot-password screen, every tap on Next sends a new reset SMS or email, even if the user has just come back from the password screen and the account is unchanged. The 60-second countdown is not started by a successful send, and tapping the verify-code label does nothing. After a successful send, the label should count down. Until the countdown ends, Next with the same account should just reopen the password screen. A different account should still get its own code at once. Whenever the label is enabled, tapping it should do what Next does.

The success callbacks for SMS and email do the same three things today: they cache the trimmed account, hide the loading dialog and open InputPwdActivity. Neither callback records that a code has just gone out, and neither starts countDownTimer. The Next listener therefore has nothing to consult when it is tapped again. It checks for an empty field and then goes on to the format checks, the first of which leads to ServerApi.sendResetSms.

This matters because returning to this screen is an ordinary thing to do. A user who opens the password screen, presses back to check the address and taps Next again triggers a second message for the same account. The user then has two messages to choose between, and the first code may no longer be valid, although that depends on the server and I would have to check it. The 60-second timer already exists for this kind of wait, so what is missing is the link between a successful send and the countdown.

I keep the account of the latest successful send in a private nullable field, sentAccount. A plain boolean such as "countdown running" would not be enough, because it would also hold back a user who mistyped the address and corrected it. With the account stored, the comparison answers exactly the question that matters: has this account just been sent a code? The value is trimmed, because the callbacks already trim what they cache and pass on, and the Next listener trims the field before it compares.

Both callbacks need the same follow-up, so I put it in one helper, onCodeSent, which stores the account, restarts the timer and opens InputPwdActivity. The caching stays in each callback, since one calls setPhone and the other setUserEmail. The helper calls cancel() before start(), because CountDownTimer.start() does not remove a tick that is still pending from an earlier run. Without the cancel, a send to a second account during the first countdown would leave two series of ticks writing to the same label.

In the Next listener, the new check sits after the empty check and before the phone check. Take "user@example.com", sent successfully, with the user back on the screen 20 seconds later. Under the present lines, Next runs through the checks again and calls sendResetEmail a second time. Under the new lines, the trimmed text equals sentAccount, so InputPwdActivity opens with "user@example.com" and no request is made. If the user changes the field to "other@example.com" instead, the comparison fails and the request goes out as it does now. Its success then replaces sentAccount and restarts the 60 seconds.

The timer's onFinish clears sentAccount, so the wait ends at the same moment as the label changes to the get_again text. From then on, Next with the same account sends a new code. I prefer this to storing a timestamp, because a second clock could disagree with what the label shows. Only the latest account is remembered, so going from one account to another and back within the minute does send again. I accept that, since guarding against it would take a map of accounts for a rare case.

Starting the countdown also makes the label's empty click listener a visible problem. After 60 seconds the label would invite the user to get the code again, and a tap would do nothing. I make the tap call callOnClick() on tvNext, so it goes through the same empty, already-sent and format checks as Next. This also means that a tap on the label before any send now requests a code, which is a change that users will notice. I choose callOnClick() over performClick() because it only invokes the listener and does not play a second click sound.

Failure paths keep their meaning. Only success reaches onCodeSent, so a request that fails starts no wait, and the user can try again at once. If a reply arrives after countDownTimer has been set to null, the safe calls in the helper skip the timer. A field that contains only spaces cannot match, because it trims to an empty string, while sentAccount is either null or an account that passed one of the format checks.

The state lives only in this activity instance. InputPwdActivity finishes ForgetPwdActivity, probably once the password has been reset, and a later visit from LoginActivity starts with sentAccount null and no countdown. That suits a convenience wait that is not meant to enforce a limit. The launchActivity function of this screen keeps its signature, so LoginActivity's call is unaffected. The header comment has to describe the new flow, and so does the comment above the Next listener, which lists the order of the checks.

A test should use a fake ServerApi and count requests. Two taps on Next with the same account inside the countdown should give one request and two launches of InputPwdActivity. A changed account should give a second request, and so should the same account after onFinish. A failed first send followed by another tap should also give two requests. Finally, a tap on the label after the countdown should send exactly one request.

@@ -2,8 +2,10 @@
  * Starts a password reset for a phone number or email typed by the user, optionally prefilled from
  * the "account" extra. The Next button is enabled only while the account field is non-empty. On
  * tap, a phone-valid account goes to ServerApi.sendResetSms and an email-valid one to
- * ServerApi.sendResetEmail. On success the account is cached and InputPwdActivity opens with it. A
- * 60-second CountDownTimer drives the verify-code label and is cancelled in onDestroy.
+ * ServerApi.sendResetEmail. On success the account is cached and InputPwdActivity opens with it.
+ * Each successful send starts a 60-second CountDownTimer, which drives the verify-code label and is
+ * cancelled in onDestroy. Until it ends, Next with the same account reopens InputPwdActivity without
+ * a new request. Tapping the verify-code label while it is enabled does the same as Next.
  */
 package com.quarotix.app.ui.account
 
@@ -35,6 +37,24 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * Trimmed account of the latest successful send; null before the first send and again once the
+     * countdown has ended.
+     */
+    private var sentAccount: String? = null
+
+    /**
+     * Remembers the account a code was just sent to, restarts the countdown and opens
+     * InputPwdActivity.
+     */
+    private fun onCodeSent(target: String) {
+        sentAccount = target
+        // start() does not remove a pending tick of an earlier run, so cancel that run first.
+        countDownTimer?.cancel()
+        countDownTimer?.start()
+        InputPwdActivity.launchActivity(this, target)
+    }
+
+    /**
      * Looks only at the account field, so an empty code field never disables Next.
      */
     private fun isBtnEnable() = !TextUtils.isEmpty(binding.etAccount.text)
@@ -57,6 +77,8 @@
                 }
 
                 override fun onFinish() {
+                    // The wait is over, so the same account may request a new code.
+                    sentAccount = null
                     binding.tvGetVerifyCode.isEnabled = true
                     binding.tvNext.setTextColor(if (binding.tvNext.isEnabled) Color.WHITE else Color.BLACK)
                     binding.tvGetVerifyCode.text = getString(R.string.get_again)
@@ -97,17 +119,22 @@
         // Sets the initial state so a prefilled account enables Next before any typing.
         binding.tvNext.isEnabled = isBtnEnable()
         binding.tvNext.setTextColor(if (binding.tvNext.isEnabled) Color.WHITE else Color.BLACK)
+        // The label is disabled while the countdown runs, so a tap asks for a first code or a new
+        // one. It goes through the same checks as Next.
         binding.tvGetVerifyCode.setOnClickListener {
-
-
-        }
-
-        // Hides the keyboard first, then checks in order: empty, phone, email. An account matching
-        // neither format sends no request.
+            binding.tvNext.callOnClick()
+        }
+
+        // Hides the keyboard first, then checks in order: empty, already sent, phone, email. An
+        // account matching neither format sends no request.
         binding.tvNext.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
             if (TextUtils.isEmpty(binding.etAccount.text.toString())) {
                 ToastUtil.showToast(getString(R.string.account_info_empty_tips))
+            } else if (binding.etAccount.text.toString().trim() == sentAccount) {
+                // A code went to this account during the current countdown, so only reopen the
+                // password screen.
+                InputPwdActivity.launchActivity(this, binding.etAccount.text.toString().trim())
             } else if (binding.etAccount.text.toString().isPhoneValid()) {
                 ServerApi.sendResetSms(binding.etAccount.text.toString().trim(),
                     object : ServerApi.ResponseCallback<String> {
@@ -116,7 +143,7 @@
                         override fun success(result: String?) {
                             CacheDataHelper.setPhone(binding.etAccount.text.toString().trim())
                             hideLoadingDlg()
-                            InputPwdActivity.launchActivity(this@ForgetPwdActivity, binding.etAccount.text.toString().trim())
+                            onCodeSent(binding.etAccount.text.toString().trim())
                         }
 
                         override fun error(code: Int, message: String?) {
@@ -150,7 +177,7 @@
                         override fun success(result: String?) {
                             CacheDataHelper.setUserEmail(binding.etAccount.text.toString().trim())
                             hideLoadingDlg()
-                            InputPwdActivity.launchActivity(this@ForgetPwdActivity, binding.etAccount.text.toString().trim())
+                            onCodeSent(binding.etAccount.text.toString().trim())
                         }
 
                         override fun error(code: Int, message: String?) {
